The strategy home call keeps the last good payload on disk, but only uses it once the server has reported failure or the request has errored. On a slow connection the page has nothing to show until the request finishes, even though a usable copy is already stored. Offer callers a way to receive the stored home data straight away and then the fresh data when it arrives. If the refresh fails, the stored data should simply stand; with nothing stored, callers should get what the existing home call gives. That existing call must behave as it does today.

The home call already does most of the work this feature needs. After a successful answer it writes the data part as JSON to the path in mStrategyCachePath, and it can turn that file back into a StrategyHomeResponse through listStrategyCache. What it lacks is timing. The file is consulted in only two spots, the map that handles an unsuccessful response and the onErrorReturn that handles a throw, and both run after the request has ended one way or the other.

So the stored copy helps only when the request has already gone wrong. While a request is merely slow, listStrategyHomeV4 emits nothing, and a subscriber has no means of asking for the stored data in the meantime. Because listStrategyCache is private, a page cannot work around this by reading the file through the loader either.

I want a second public call and not a changed first one. Today's chain emits one item per successful Retrofit emission or failure, and a caller may well hide a spinner or finish a refresh on that item. If listStrategyHomeV4 began to emit twice, such code would probably act too early on old data. A separate listStrategyHomeV4CacheFirst makes the two-item contract something a caller chooses, and its name says what comes first.

The contract has to settle what happens when the refresh fails after the stored copy has gone out. Emitting the stored copy again would only make the page redraw the same content. Emitting the failed response would make a page that is already filled decide whether to wipe itself. The existing call hides a failure whenever a stored payload exists, so I follow that attitude: the stored item stands and the stream completes. A caller that needs to know whether fresh data came can look at whether the last item carries the from-cache flag.

When nothing is stored there is no early item to give, and the new call should then be indistinguishable from the old one. The simplest guarantee is that both run the same chain. I therefore move the fallback logic into a private homeV4OrCache without the thread transformer, and let listStrategyHomeV4 apply the transformer on top. The cache-first call returns that same chain from its no-cache branch, so the transformer is applied once in either case.

The refresh branch needs the request and the save, but not the fallback. If it reused homeV4OrCache, a failed refresh would come back as the stored payload with code 0, and I could not tell it from a real success except by the flag. That is why the request with its doOnNext becomes its own private step, requestHomeV4. The refresh then keeps only successful responses with filter and turns an error into an empty stream.

Three places now need to put the stored payload into a response: the map, the onErrorReturn and the new early item. The first two already repeat the same three setter calls, and I do not want a third copy. A small helper, fillFromHomeCache, takes the response, sets the flag, the code 0 and the data when a payload exists, and returns whether it did. When there is none it leaves the response alone, which preserves the pass-through of a failed server response in the map, while onErrorReturn still sets -1 itself.

The moment of the disk read matters. If the new method read the file directly in its body, the read would happen on whatever thread calls it, most likely the main thread for a page. Wrapping the decision in Observable.defer postpones it until subscription, below the thread transformer. I expect ThreadSwitcher.threadTransformer to subscribe on a background thread, since the existing chain relies on it around a network call and a file write, but that is worth checking. Deferring also means that a second subscription reads the file anew and sees whatever the first one saved.

Order comes from startWithItem, which emits the stored item and only then subscribes to the refresh. The server cannot overtake the file, and the save of the new payload cannot race the early read within one subscription. A separate merge of the two sources would need extra guarding for both points, so I see no reason to prefer it.

Take a stored payload A and a server that answers successfully with B. Under the present lines the subscriber waits for the round trip and gets one item holding B. The existing call keeps doing exactly that. The cache-first call emits A with code 0 and the from-cache flag set before the request is subscribed, then emits B once it arrives, and B has been written to the file on the way.

Now take the same stored A and a server response for which isSuccess is false. Today the map puts A into that response with code 0, and the subscriber sees it only after the server has replied. The cache-first call emits A at once, drops the failed response and completes. If instead the file is missing and the request throws, both calls give one response with code -1 and no data.

One inherited corner is a write that throws after a successful response. In the existing chain that error reaches onErrorReturn, and the caller gets the stored copy, if it still parses, in place of the fresh data. On the refresh branch the same error ends the stream quietly, with the stored item already delivered. The result is equivalent, so I leave the save step as it stands instead of giving the two calls different rules.

The single file also deserves a note. It stores only the data part, not the user_auth value the request used, so the early item can come from a request made with a different value. The present fallback has the same trait, but showing the copy first makes it more noticeable, though a successful refresh then replaces it. Keeping one file per value would change where saved data lives, which goes beyond this need, so I only spell it out in the comments on the path and on the new method. The opening comment of the file also has to change, since it names listStrategyHomeV4 as the one exception to observe().

Tests should pin the item sequence with a fake service and a temporary cache path: stored and successful gives two items in order, stored with either kind of failure gives one flagged item and completion, and nothing stored matches the existing call for success, failure and error. Another case should confirm that no read happens before subscription. The existing call needs the same three outcomes checked, because its code is rearranged. The other uses of the loader that I know of, such as new StrategyLoader().mergeSubscribeStrategy(strategyIds), do not touch the home chain.

@@ -1,10 +1,12 @@
 /*
  * Exposes the strategy page's server calls as RxJava Observables built on the Retrofit interface
- * StrategyApi, reached through the inherited mBaseServices. Every public method except
- * listStrategyHomeV4 passes its Retrofit call straight to the inherited observe().
- * listStrategyHomeV4 builds its own chain instead. That chain saves each successful home payload
- * as JSON in one cache file and answers from that file when the server reports failure or the
- * request errors. listStrategyCache is the reader of that file.
+ * StrategyApi, reached through the inherited mBaseServices. Every public method except the two
+ * home calls, listStrategyHomeV4 and listStrategyHomeV4CacheFirst, passes its Retrofit call
+ * straight to the inherited observe(). The home calls build their own chains instead. Both save
+ * each successful home payload as JSON in one cache file. listStrategyHomeV4 answers from that
+ * file only when the server reports failure or the request errors, while
+ * listStrategyHomeV4CacheFirst emits the cached payload first and the server's answer after it.
+ * listStrategyCache is the reader of that file.
  */
 package com.yx.basic.model.http.api.strategy;
 
@@ -41,7 +43,8 @@
 
     /**
      * The path is built when the loader is created, so every instance reads and writes the same
-     * single file under the cache directory.
+     * single file under the cache directory. The file holds only the last saved home payload and
+     * does not record the user_auth that payload was requested with.
      */
     private String mStrategyCachePath = GlobalConfig.cacheDir + File.separator + CACHE_STRATEGY;
 
@@ -115,6 +118,21 @@
     }
 
     /**
+     * Puts the cached home payload into the given response, flagged as from cache and with code 0.
+     * Returns false and leaves the response untouched when there is no usable cached payload.
+     */
+    private boolean fillFromHomeCache(BaseResponse<StrategyHomeResponse> response) {
+        StrategyHomeResponse result = listStrategyCache(StrategyHomeResponse.class);
+        if (result == null) {
+            return false;
+        }
+        result.setFromCache(true);
+        response.setCode(0);
+        response.setData(result);
+        return true;
+    }
+
+    /**
      * 获取栏目列表
      */
     public Observable<BaseResponse<ColumnResponse>> getColumnList(){
@@ -154,8 +172,51 @@
      * 查询策略页合并接口，失败时回退到本地缓存
      */
     public Observable<BaseResponse<StrategyHomeResponse>> listStrategyHomeV4(int user_auth) {
-        // Unlike the other calls, this one does not go through observe() and applies
-        // ThreadSwitcher.threadTransformer() itself.
+        // Unlike the other calls, the home calls do not go through observe() and apply
+        // ThreadSwitcher.threadTransformer() themselves.
+        return homeV4OrCache(user_auth)
+                .compose(ThreadSwitcher.threadTransformer());
+    }
+
+    /**
+     * 查询策略页合并接口，先返回本地缓存，再返回服务器最新数据
+     *
+     * With a cached payload the subscriber gets it first, flagged as from cache and with code 0,
+     * and then the server's answer if that is a success. A failed refresh adds no item: the
+     * stream completes and the cached payload stands. Without a cached payload this gives the
+     * same single answer as listStrategyHomeV4. The cached payload may have been requested with
+     * another user_auth.
+     */
+    public Observable<BaseResponse<StrategyHomeResponse>> listStrategyHomeV4CacheFirst(int user_auth) {
+        // defer() makes each subscription read the file anew, and keeps the read off the thread
+        // that merely calls this method.
+        return Observable.<BaseResponse<StrategyHomeResponse>>defer(() -> {
+                    BaseResponse<StrategyHomeResponse> cached = new BaseResponse<StrategyHomeResponse>();
+                    if(!fillFromHomeCache(cached)){
+                        return homeV4OrCache(user_auth);
+                    }
+                    // The request is subscribed only after the cached item has been emitted, so
+                    // the server's answer can never come first.
+                    return refreshHomeV4(user_auth).startWithItem(cached);
+                })
+                .compose(ThreadSwitcher.threadTransformer());
+    }
+
+    /**
+     * Requests the home payload for a subscriber that already holds the cached one. Only a
+     * success is emitted; a failing code or an error just completes the stream.
+     */
+    private Observable<BaseResponse<StrategyHomeResponse>> refreshHomeV4(int user_auth) {
+        return requestHomeV4(user_auth)
+                .filter(response -> response.isSuccess())
+                .onErrorResumeNext(throwable -> Observable.empty());
+    }
+
+    /**
+     * Requests the home payload and saves it when the server reports success. Failures and
+     * errors are passed on as they are, and no thread switching is applied.
+     */
+    private Observable<BaseResponse<StrategyHomeResponse>> requestHomeV4(int user_auth) {
         return mBaseServices.queryHomeV4(user_auth)
                 .doOnNext(response -> {
                     // This runs before the map below, so only a real server success is written,
@@ -165,7 +226,15 @@
                     if(response.isSuccess()){
                         FileUtils.writeString(new Gson().toJson(response.getData()), mStrategyCachePath);
                     }
-                })
+                });
+    }
+
+    /**
+     * Requests the home payload and falls back to the cached one when the server reports failure
+     * or the request errors. No thread switching is applied; the public methods do that.
+     */
+    private Observable<BaseResponse<StrategyHomeResponse>> homeV4OrCache(int user_auth) {
+        return requestHomeV4(user_auth)
                 .map(response -> {
                     // On a server-side failure this rewrites the same response object. If a cached
                     // payload exists, it replaces the data, is flagged as from cache, and the code
@@ -173,12 +242,7 @@
                     // Example: an earlier success wrote the file, the server now answers with a
                     // failing code, and the caller receives that earlier data with code 0.
                     if(!response.isSuccess()){
-                        StrategyHomeResponse result =  listStrategyCache(StrategyHomeResponse.class);
-                        if(result != null){
-                            result.setFromCache(true);
-                            response.setCode(0);
-                            response.setData(result);
-                        }
+                        fillFromHomeCache(response);
                     }
                     return response;
                 })
@@ -188,19 +252,12 @@
                     // to here never reach subscribers. A fresh response is built because none
                     // exists at this point. It holds the cached data with code 0, or code -1 and
                     // no data when there is no cache.
-                    StrategyHomeResponse result =  listStrategyCache(StrategyHomeResponse.class);
                     BaseResponse<StrategyHomeResponse> response = new BaseResponse<StrategyHomeResponse>();
-                    if(result != null){
-                        result.setFromCache(true);
-                        response.setCode(0);
-                        response.setData(result);
-
-                    }else {
+                    if(!fillFromHomeCache(response)){
                         response.setCode(-1);
                     }
                     return response;
-                })
-                .compose(ThreadSwitcher.threadTransformer());
+                });
     }
 
     /**
